The fire-facility screen silently drops recorded devices that fit no template item. A device whose category has no item in the template is never shown. So is a device whose name differs from every item's name in its category. Every device the record holds should appear in the numbered list, so that nothing entered in the field goes missing from the screen.

Today rows are drawn only inside the walk over `data.DeviceItemList`. For each item, the inner loop over `data.DeviceList` looks for a device that is not yet `isLoadinged` and whose `DeviceClassifyId` equals the item's `F_ItemId` and whose `DeviceName` equals its `F_QuickQuery`. Only such a device gets inflated, numbered and marked as loaded. A device that never meets those two conditions is never drawn.

Two cases lead there. First, a device with an empty `DeviceItemId` gets a new item only when some item already has its category. With no such item, nothing is inserted and the device is lost. Second, a device with an item id copies its count, remark and image onto the matching item. But rendering then matches on the name, so a device whose name differs from that item's `F_QuickQuery` is skipped too.

Take a template with one item, category A named "灭火器", and two devices. One is category A "灭火器" with an item id. The other is category B "消防栓" with an empty item id. Today only row 1, "灭火器", appears. I want a second row numbered 2 for "消防栓" after the matched ones.

The simplest way keeps the existing ordering intact. After the item walk, a second pass over `data.DeviceList` draws every device still not `isLoadinged`, in list order, and the running `pos` continues. Matched rows keep their template order and their numbers. Unmatched devices follow at the end instead of vanishing. Loosening the match itself, for example matching on category alone, would change which device lands under which item for data that works today, so I avoid it.

The row-building code is needed twice. I move it into a private helper that takes the device and the current number, inflates the row and its divider, and adds one detail view per sub-entry. It marks the device loaded and returns the new number. The item walk calls it where the inline code stood, so its output is unchanged.

The comment that says rows follow `DeviceItemList` order becomes only partly true. I mend it to say that matched rows follow that order and leftovers come after.

The extra pass sits inside the branch where `DeviceList` is non-empty, so the empty state is untouched. Maintenance records still come after the devices. The pass reads `isLoadinged` the same way the item walk does. A device already drawn is never drawn twice, and because the pass just finishes what the walk left, no device is dropped.

A test should pin down three things. Data where every device matches must give the same rows and numbers as before. A device of an unknown category must appear last with the next number. A device with a matching item id but a different name must also appear last.

@@ -128,34 +128,25 @@
                     for (int i=0;i<data.DeviceList.size();i++){
                         XiaoFangSheBei xiaoFangSheBei = data.DeviceList.get(i);
                         // isLoadinged is set on the device object itself, so each device is drawn
-                        // at most once even if several items match it. Rows therefore follow
-                        // DeviceItemList order.
+                        // at most once even if several items match it. Matched rows therefore
+                        // follow DeviceItemList order; unmatched devices come after them.
                         if (!xiaoFangSheBei.isLoadinged){
                             // A match needs both the category and the device name to equal the
                             // item's F_ItemId and F_QuickQuery.
                             if (xiaoFangType.F_ItemId.equals(xiaoFangSheBei.DeviceClassifyId)&&xiaoFangType.F_QuickQuery.equals(xiaoFangSheBei.DeviceName)){
-                                View sheBeiView = getLayoutInflater().inflate(R.layout.layout_she_shi_item, llSheBeiContent, false);
-                                View lineView = getLayoutInflater().inflate(R.layout.layout_line_shi_1dp, llSheBeiContent, false);
-                                TextView tv_num = sheBeiView.findViewById(R.id.tv_num);
-                                TextView tv_name = sheBeiView.findViewById(R.id.tv_name);
-                                pos = pos + 1;
-                                tv_num.setText(pos+"");
-                                tv_name.setText(xiaoFangSheBei.DeviceName);
-                                // One detail view is added per entry in the device's own
-                                // DeviceList, all in that row's detail container.
-                                for (int j=0;j<xiaoFangSheBei.DeviceList.size();j++){
-                                    LinearLayout linearLayout = sheBeiView.findViewById(R.id.ll_she_bei_deng_ji_detail);
-                                    XiaoFangDengJiBiaoItemView xiaoFangDengJiBiaoItemView = new XiaoFangDengJiBiaoItemView(this, linearLayout);
-                                    linearLayout.addView(xiaoFangDengJiBiaoItemView.getContentView());
-                                    xiaoFangDengJiBiaoItemView.setData(xiaoFangSheBei.DeviceList.get(j));
-                                }
-                                llSheBeiContent.addView(sheBeiView);
-                                llSheBeiContent.addView(lineView);
-                                xiaoFangSheBei.isLoadinged=true;
+                                pos = addSheBeiRow(xiaoFangSheBei, pos);
                                 break;
                             }
                         }
                     }
+                }
+            }
+            // Devices that match no item by category and name are appended after the matched
+            // rows, in DeviceList order, so no recorded device is left out of the list.
+            for (int i=0;i<data.DeviceList.size();i++){
+                XiaoFangSheBei xiaoFangSheBei = data.DeviceList.get(i);
+                if (!xiaoFangSheBei.isLoadinged){
+                    pos = addSheBeiRow(xiaoFangSheBei, pos);
                 }
             }
             if (data!=null&&data.MaintenanceList!=null){
@@ -173,4 +164,30 @@
             mLoadingLayout.showEmpty();
         }
     }
+
+    /**
+     * Renders one device as a numbered row with its sub-entries and a divider, marks it as
+     * loaded and returns the updated running number.
+     */
+    private int addSheBeiRow(XiaoFangSheBei xiaoFangSheBei, int pos) {
+        View sheBeiView = getLayoutInflater().inflate(R.layout.layout_she_shi_item, llSheBeiContent, false);
+        View lineView = getLayoutInflater().inflate(R.layout.layout_line_shi_1dp, llSheBeiContent, false);
+        TextView tv_num = sheBeiView.findViewById(R.id.tv_num);
+        TextView tv_name = sheBeiView.findViewById(R.id.tv_name);
+        pos = pos + 1;
+        tv_num.setText(pos+"");
+        tv_name.setText(xiaoFangSheBei.DeviceName);
+        // One detail view is added per entry in the device's own DeviceList, all in that row's
+        // detail container.
+        for (int j=0;j<xiaoFangSheBei.DeviceList.size();j++){
+            LinearLayout linearLayout = sheBeiView.findViewById(R.id.ll_she_bei_deng_ji_detail);
+            XiaoFangDengJiBiaoItemView xiaoFangDengJiBiaoItemView = new XiaoFangDengJiBiaoItemView(this, linearLayout);
+            linearLayout.addView(xiaoFangDengJiBiaoItemView.getContentView());
+            xiaoFangDengJiBiaoItemView.setData(xiaoFangSheBei.DeviceList.get(j));
+        }
+        llSheBeiContent.addView(sheBeiView);
+        llSheBeiContent.addView(lineView);
+        xiaoFangSheBei.isLoadinged=true;
+        return pos;
+    }
 }
